The test for unfreezing a red envelope is wasteful while it waits. Each time it checks whether the envelope's frozen mark shows or has gone, it makes the list adapter build a complete new row. While waiting for the mark to appear, it can do that twice in a single check. All those rows are thrown away, and the longer the wait, the more there are. Waiting on the envelope row should be cheap however often the row is checked. The test must still read what the adapter draws at that moment, and everything it verifies today must stay verified.

The cost sits in `frozenMark`. It walks the adapter to the first `RedEnvelopeBean` and calls `getView(i, null, list)`. With null as the convert view the adapter has nothing to fill, so it has to produce a new row, which in practice means inflating a layout. The helper keeps only the mark inside that row, and the next call starts over.

That would be fine for a single look, but the helper runs inside the conditions given to `await`, which are presumably evaluated repeatedly until they hold. This makes it the hot path of the test. The first condition is worse, because it calls `frozenMark(list)` once to compare with null and again to read the visibility. The click then builds another row, and the wait for the redrawn row builds one for each check.

Take a list where the envelope is there and frozen at the first check, and where the mark is gone at the fourth check after unfreezing. The present lines call `getView` twice in the first wait, once for the click and four times in the last wait: seven calls, all with null, so seven rows. If the row is kept and handed back, there is one call in the first wait, one for the click and four at the end. Of those six calls only the first passes null, so one row is built as long as the view type stays the same.

The simplest idea would be to hold on to the mark view itself and only read its visibility. I reject that, because nothing would bind the row again and the last wait would be looking at an old state. Asking the adapter every time is the point of the check. `getView` already has a parameter for doing this cheaply, the convert view, and that is how a scrolling `ListView` reuses its rows. So I keep the row in a small object created per test and pass it back in on every look.

A convert view is only legitimate for an item of the same view type. The adapter may hold items other than envelopes, since the helper has to search by class, and a reload could change what sits where. I therefore remember the type the row was made for and pass null again when the envelope's current type differs. On the first look the kept row is null anyway, so the initial value of the remembered type does not matter.

Reuse does depend on the adapter setting the mark's visibility on every bind, in both directions. Any adapter used in a `ListView` has to do that, but this one's binding still has to be checked. If it only ever showed the mark and never hid it, the last wait would now fail to complete. That would be a true defect in the screen, which fresh rows could never reveal, so the test becomes slightly sharper here.

The empty list needs care too. The first wait tolerates a missing envelope through its null comparison, but the last one dereferences `frozenMark(list)` directly and would throw if a check fell in a moment when the reloaded list has no envelope. One question, whether the mark is listed with a given visibility, serves both waits: it answers false for a missing envelope, so the wait goes on. An envelope that never comes back still never satisfies the condition. The click keeps using the mark directly.

`pick` contains the same search loop, so I move the search into one helper that returns a position, or -1 when no envelope is listed, and fetches the adapter once per scan. With an envelope at position 1, `pick` still returns the result of `performItemClick(null, 1, 0)`; with none it still returns false. The frozen-envelope test should go on pinning the same sequence: mark visible, unlock pressed, status back to 1, mark gone. I don't add an assertion on the number of rows built, as that would tie the test to the adapter's internals.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -158,11 +159,12 @@
         ACT_PayByRedEnvelope act = launch(ACT_PayByRedEnvelope.class, new Intent(app, ACT_PayByRedEnvelope.class)
                 .putExtra("intent_data", "D20240002").putExtra("price", 100.0));
         ListView list = ((PullToRefreshListView) act.findViewById(R.id.ptrlv_pro_list)).getRefreshableView();
-        await("frozen row", () -> frozenMark(list) != null && frozenMark(list).getVisibility() == View.VISIBLE);
-        frozenMark(list).performClick();
+        EnvelopeRow row = new EnvelopeRow(list);
+        await("frozen row", () -> row.frozenMarkIs(View.VISIBLE));
+        row.frozenMark().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_left).performClick(); // the unlock button
         await("unfrozen", () -> envelope.get("status").getAsInt() == 1);
-        await("row redrawn", () -> frozenMark(list).getVisibility() == View.GONE);
+        await("row redrawn", () -> row.frozenMarkIs(View.GONE));
     }
 
     /** bean() with every pay way, the member's balance 5.00 and 300 gold beans, and envelopes to choose from. */
@@ -207,23 +209,50 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The position of the first envelope in the list, -1 while none is listed. */
+    private static int envelopePosition(ListView rows) {
+        ListAdapter listed = rows.getAdapter();
+        for (int i = 0, count = listed.getCount(); i < count; i++)
+            if (listed.getItem(i) instanceof RedEnvelopeBean) return i;
+        return -1;
+    }
+
     /** Taps the first envelope row, if listed. */
     private static boolean pick(ListView rows) {
-        for (int i = 0; i < rows.getAdapter().getCount(); i++)
-            if (rows.getAdapter().getItem(i) instanceof RedEnvelopeBean) return rows.performItemClick(null, i, 0);
-        return false;
+        int position = envelopePosition(rows);
+        return position >= 0 && rows.performItemClick(null, position, 0);
     }
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
 
-    /** The frozen mark of the envelope's row (the list's only row). */
-    private static View frozenMark(ListView list) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i) instanceof RedEnvelopeBean)
-                return list.getAdapter().getView(i, null, list).findViewById(R.id.iv_frozen_redEnvelope);
-        return null;
+    /** The envelope's row (the list's only row), bound anew into the same view at each look, as a scrolling list does. */
+    private static class EnvelopeRow {
+        private final ListView list;
+        private View row;
+        private int rowType; // the view type row was made for
+
+        EnvelopeRow(ListView list) {
+            this.list = list;
+        }
+
+        /** The frozen mark as the adapter draws it now, null while no envelope is listed. */
+        View frozenMark() {
+            int position = envelopePosition(list);
+            if (position < 0) return null;
+            ListAdapter listed = list.getAdapter();
+            int type = listed.getItemViewType(position);
+            row = listed.getView(position, type == rowType ? row : null, list);
+            rowType = type;
+            return row.findViewById(R.id.iv_frozen_redEnvelope);
+        }
+
+        /** Whether the envelope is listed with its frozen mark at this visibility. */
+        boolean frozenMarkIs(int visibility) {
+            View mark = frozenMark();
+            return mark != null && mark.getVisibility() == visibility;
+        }
     }
 
     @Test
